On the DCA bot screen, the selected entry type is a bare string, and it is set only when the entry spinner reports a selection. When a saved bot is opened for editing, its widgets are filled, but the fragment still counts as time-based until that callback arrives. A save or validation in that gap uses the wrong type. The three spinner branches also repeat the same label and visibility code. A loaded bot's entry type should take effect immediately, and the handling should be defined once. Values sent to the server and later spinner behaviour must stay the same.

The fragment tracks its entry type in entryType, a private String that starts as "time". The only place that assigns it later is the onItemSelected callback of spnEntryType, where position 0 gives "time", position 1 gives "indicator" and every other position gives "percentage". The field's own comment admits the consequence: a bot saved before the spinner fires is sent as time-based.

That default is reasonable for a new bot, because position 0 is also what the spinner shows first. It is wrong for an existing one. updateLayoutEntry works out the index for the saved bot and ends with setSelection(index, true), leaving the listener to correct entryType. Android's Spinner normally posts the selection callback to the message queue instead of running it inside setSelection. So there is an interval in which the widgets hold the saved values but entryType still says "time".

Three readers are exposed during that interval. getParamAdditional copies entryType into dca_entry_type and branches on it, getTradingViewParam returns null unless it is "indicator", and validateParam runs its indicator check only for "indicator". The gap is probably short in practice, so I treat this as a weakness in how the state is ordered, not as something users hit often. Even so, the correctness of a save should not depend on when a widget delivers its callback.

Take a percentage bot whose index resolves to 2. With the present lines, if getParamAdditional runs right after updateLayoutEntry and before the callback, dca_entry_type is "time" and dca_value comes from the tag of selectedTimeType. The map has no fixed frequency of "5", because only the percentage branch adds it. With the new lines, the same call finds DcaEntryType.PERCENTAGE, sends "percentage" and takes the percentage branch, including the frequency of "5".

An indicator bot at index 1 shows the other side of the problem. Today, in the same interval, getTradingViewParam returns null and validateParam skips the indicator check altogether. Once the loaded type applies at once, getTradingViewParam forwards the base class's parameter and validateParam performs its minimum-indicator check, just as both do after the callback has arrived.

The second problem is the shape of the listener. Each of its three branches assigns a string, copies the same label lookup into txtValueSpnEntryType and sets three visibilities by hand. The branches differ only in the string they assign and in which layout is visible, plus two extra calls for percentage. If updateLayoutEntry is to apply a type as well, copying this block would be the worst answer, so the shared part has to move into one function first.

I therefore introduce a private enum, DcaEntryType, whose constants carry the keys "time", "indicator" and "percentage", with fromPosition holding the position rule. A function, applyDcaEntryType, takes a position, sets entryType, writes the label and sets the three visibilities by comparing each layout's type with the current one. Exactly one of the three layouts is visible for any position, which the present branches only guarantee by careful repetition.

A smaller remedy would be to assign the string in updateLayoutEntry just before setSelection. That closes the gap for saving, but it adds another place that must know the position rule, and it leaves the label and the visible section out of step with entryType until the callback. Another option is to derive the type from selectedItemPosition whenever it is read. That removes the field, but then the mapping runs in every reader, and the visible section still waits for the listener.

Not everything in the percentage branch belongs in the shared function. updateSubsequenceText depends on the spinner's selected item, as the comment in that branch says, so it must run after the selection has changed. loadApiAccount probably starts a request, and running it from both updateLayoutEntry and the listener could make that request twice. Both calls therefore stay in the listener, guarded by entryType == DcaEntryType.PERCENTAGE.

In updateLayoutEntry I apply the type before calling setSelection. The index has already been settled by then, since the same value is passed to the spinner. If the callback does follow, it calls applyDcaEntryType with the same position and writes the same label and visibilities again, which is harmless. In the listener, updateSubsequenceText now runs after the label and visibility assignments instead of before them. It writes a different text view, so the result on screen should be the same.

Position 3 needs care. Today it falls into the else branch and means "percentage", while the label comes from position 3 of entry_type_array. fromPosition keeps an else branch for exactly this reason, and applyDcaEntryType takes the position instead of the enum constant, because the constant alone could not tell position 2 from position 3 and the label would be lost.

The server contract is the key sent as dca_entry_type. getParamAdditional now writes entryType.key, so the three possible strings are unchanged, and the dca_value assignments inside the branches keep their expressions. I avoid using the enum constant's name for this, because renaming a constant would then silently change what is sent. BotMenuFragment creates the fragment with a plain DcaBotFragment() for BotType.DCA, and BaseFragment recognises it by class, so neither is affected by a private enum and a private function.

Two comments have to follow the behaviour. The header says the spinner item's listener is what sets entryType, and the field's comment says any save before the spinner fires is time-based. Both would be wrong for a loaded bot, so the header describes the new order, and the field's comment limits the default to a bot that has not been loaded or had an entry type selected.

A test should load a percentage bot, hold back the spinner callback, and check that getParamAdditional returns "percentage" for dca_entry_type and "5" for frequency. A second case should load an indicator bot and check that validateParam no longer skips its check before the callback. For the listener, positions 0, 1, 2 and 3 should each leave exactly one section visible with the matching label, and loadApiAccount should run only for positions 2 and 3. Finally, a new bot with no selection should still send "time".

@@ -4,8 +4,8 @@
  * around a spinner that switches between time, indicator and percentage entry. Widget listeners
  * write the fragment state (entryType, the chosen radio buttons and entryPercentType).
  * getParamAdditional, getTradingViewParam and validateParam read that state back when the bot is
- * saved. When editing, updateLayoutEntry first fills the widgets from bot.dca_setting and then
- * selects the spinner item, and that item's listener is what sets entryType.
+ * saved. When editing, updateLayoutEntry first fills the widgets from bot.dca_setting, then applies
+ * the entry type itself and selects the spinner item, whose listener applies the same type again.
  */
 package capital.novum.cryptohero.bot.BotEdit
 
@@ -35,11 +35,34 @@
 class DcaBotFragment : SimpleBotFragment() {
 
     /**
-     * Mirrors spinner position 0 ("time"), 1 ("indicator") or any higher position ("percentage").
-     * The default matches position 0, so a bot saved before the spinner fires is sent as
-     * time-based.
-     */
-    private var entryType = "time"
+     * The ways a DCA bot can enter. key is the value sent to the server as dca_entry_type, so it
+     * must not change when a constant is renamed.
+     */
+    private enum class DcaEntryType(val key: String) {
+        TIME("time"),
+        INDICATOR("indicator"),
+        PERCENTAGE("percentage");
+
+        companion object {
+            /**
+             * Maps a position of the entry-type spinner. Every position above 1 is a percentage
+             * entry; those positions differ only in their label and strategy.
+             */
+            fun fromPosition(position: Int): DcaEntryType {
+                return when (position) {
+                    0 -> TIME
+                    1 -> INDICATOR
+                    else -> PERCENTAGE
+                }
+            }
+        }
+    }
+
+    /**
+     * Written only by applyDcaEntryType. The default matches spinner position 0, so a bot that has
+     * neither been loaded nor had an entry type selected is sent as time-based.
+     */
+    private var entryType = DcaEntryType.TIME
 
     /**
      * Last positions picked in the week and month spinners, written only by their listeners;
@@ -146,53 +169,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Each branch sets entryType, copies the chosen label into
-                    // txtValueSpnEntryType and makes exactly one of the time, oscillator and
-                    // percentage sub-layouts visible. Position 3, for example, falls into the else
-                    // branch and still means "percentage".
-                    when (position) {
-                        0 -> {
-                            entryType = "time"
-                            entryDcaBinding.txtValueSpnEntryType.text =
-                                UIUtils.getValueStringInArray(
-                                    context,
-                                    position,
-                                    R.array.entry_type_array
-                                )
-                            entryDcaBinding.lnrEntryTime.visibility = View.VISIBLE
-                            dcaEntryOscBinding.lnrEntryOsc.visibility = View.GONE
-                            dcaEntryPercentageBinding.lnrEntryPercent.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            entryType = "indicator"
-                            entryDcaBinding.txtValueSpnEntryType.text =
-                                UIUtils.getValueStringInArray(
-                                    context,
-                                    position,
-                                    R.array.entry_type_array
-                                )
-                            entryDcaBinding.lnrEntryTime.visibility = View.GONE
-                            dcaEntryOscBinding.lnrEntryOsc.visibility = View.VISIBLE
-                            dcaEntryPercentageBinding.lnrEntryPercent.visibility = View.GONE
-                        }
-                        else -> {
-                            // updateSubsequenceText runs here because its wording depends on
-                            // getSelectedStrategy, which reads this spinner's selected item.
-                            entryType = "percentage"
-                            updateSubsequenceText()
-                            entryDcaBinding.txtValueSpnEntryType.text =
-                                UIUtils.getValueStringInArray(
-                                    context,
-                                    position,
-                                    R.array.entry_type_array
-                                )
-                            entryDcaBinding.lnrEntryTime.visibility = View.GONE
-                            dcaEntryOscBinding.lnrEntryOsc.visibility = View.GONE
-                            dcaEntryPercentageBinding.lnrEntryPercent.visibility = View.VISIBLE
-
-                            loadApiAccount()
-                        }
+                    applyDcaEntryType(position)
+
+                    // updateSubsequenceText runs here because its wording depends on
+                    // getSelectedStrategy, which reads this spinner's selected item.
+                    if (entryType == DcaEntryType.PERCENTAGE) {
+                        updateSubsequenceText()
+                        loadApiAccount()
                     }
                 }
 
@@ -206,6 +189,29 @@
         buildLayoutEntryIndicator()
 
         buildLayoutEntryPercent()
+    }
+
+    /**
+     * Makes the entry type at the given spinner position the current one: sets entryType, copies
+     * the label into txtValueSpnEntryType and shows only the sub-layout of that type. It takes the
+     * position because positions 2 and 3 share a type but not a label. Repeating it is harmless.
+     */
+    private fun applyDcaEntryType(position: Int) {
+        entryType = DcaEntryType.fromPosition(position)
+        entryDcaBinding.txtValueSpnEntryType.text =
+            UIUtils.getValueStringInArray(
+                context,
+                position,
+                R.array.entry_type_array
+            )
+        entryDcaBinding.lnrEntryTime.visibility = getEntryVisibility(DcaEntryType.TIME)
+        dcaEntryOscBinding.lnrEntryOsc.visibility = getEntryVisibility(DcaEntryType.INDICATOR)
+        dcaEntryPercentageBinding.lnrEntryPercent.visibility =
+            getEntryVisibility(DcaEntryType.PERCENTAGE)
+    }
+
+    private fun getEntryVisibility(type: DcaEntryType): Int {
+        return if (entryType == type) View.VISIBLE else View.GONE
     }
 
     /**
@@ -433,7 +439,7 @@
      * entry return null.
      */
     override fun getTradingViewParam(): String? {
-        return if (entryType == "indicator") {
+        return if (entryType == DcaEntryType.INDICATOR) {
             super.getTradingViewParam()
         } else {
             null
@@ -445,7 +451,7 @@
      * needs both too few entry indicators and no TradingView entry.
      */
     override fun validateParam(): String? {
-        if (entryType == "indicator") {
+        if (entryType == DcaEntryType.INDICATOR) {
             if (entryBotViewModel.indicatorBotViewModel
                     .getNumberIndicatorEntry() < indicatorBotViewModel.getMinIndicator(false)
             ) {
@@ -585,8 +591,12 @@
             }
         }
 
-        // Selecting the item triggers the spinner listener, which sets entryType and the visible
-        // sub-layout for the widgets filled above.
+        // Applied before the spinner listener gets its turn, so that a save or validation in
+        // between already uses the loaded entry type.
+        applyDcaEntryType(index)
+
+        // Selecting the item triggers the spinner listener, which applies the same position again
+        // and finishes the percentage setup.
         entryDcaBinding.spnEntryType.setSelection(index, true)
     }
 
@@ -596,10 +606,10 @@
      */
     override fun getParamAdditional(): HashMap<String, String> {
         var param = HashMap<String, String>()
-        param["dca_entry_type"] = entryType
+        param["dca_entry_type"] = entryType.key
 
         when (entryType) {
-            "time" -> {
+            DcaEntryType.TIME -> {
                 // The radio tag is sent directly, e.g. "weekly". dca_value2 is a week position, a
                 // 1-based month day, or empty for any other tag.
                 param["dca_value"] = selectedTimeType.tag.toString()
@@ -609,10 +619,10 @@
                     else -> ""
                 }
             }
-            "indicator" -> {
+            DcaEntryType.INDICATOR -> {
                 param["dca_value3"] = dcaEntryOscBinding.sbMartingaleOsc.progress.toString()
             }
-            "percentage" -> {
+            DcaEntryType.PERCENTAGE -> {
                 // When entryPercentType is 0, "0" is sent regardless of what edtBuyWhen holds,
                 // matching the "0" check in updateLayoutEntry.
                 param["dca_value"] =
